The Play Games tests stop checking right after a sign-out. They never confirm that the account's id token is cleared, or that unlocks and scores sent after signing out are dropped. This holds both for the games-screen sign-out (result 10001) and for an explicit GOOGLE_GAME_SERVICES_SIGN_OUT. A stale token or a score leaking through would go unnoticed.

In the first test, the player signs out from the achievements screen with result 10001. The test then only checks that the sign-out callback fired once and that the next GOOGLE_GAME_SERVICES_IS_SIGNED_IN posts false at position 2. The second test ends its sign-in/sign-out cycle with a count of both callbacks and the false at position 1. In both places the only post-sign-out check is the signed-in flag. The test only asserts that GET_ID_TOKEN posts an empty string and that unlocks and scores are ignored while the player has never signed in. A client that cached the token from "p1 / Player One / id-token", or kept sending unlocks through a stale account, would pass.

I extend the existing scenarios rather than writing a new test. The state after a real sign-out only exists at those two points, and the base setup and launch would have to be repeated to reach it again. The existing assertions stay as they are, and I add the new checks after them.

In the first test, after the 10001 result I send GET_ID_TOKEN, an unlock of "half" at 1.0, and a score of 7 on "board". Results so far are true, "id-token", and then false at position 2. GET_ID_TOKEN is now position 3 and must be the empty string rather than "id-token". Unlocks and scores post no results; the signed-out part of the second test shows that. The unlocked list must still be exactly ["done"], and "board" must still hold only 42. Today an unlock of "half" at 1.0 would turn the list into ["done", "half"] if the account were still used, so the check is meaningful. I leave out any screen check here, because whether a games-screen sign-out prompts again is not something the current lines settle.

In the second test, after GOOGLE_GAME_SERVICES_SIGN_OUT I send GET_ID_TOKEN plus an unlock of "done" and a score of 10 on "board". Results there are "" at 0 and false at 1, so the token lands at position 2 and must be "". Nothing was recorded during that signed-in stretch, so both recorded collections must remain empty.

@@ -96,8 +96,16 @@
         answer(achievements, 10001);
         assertEquals(1, count("GoogleGameServicesSignedOut"));
         send("GOOGLE_GAME_SERVICES_IS_SIGNED_IN");
+        send("GET_ID_TOKEN");
+        send("GOOGLE_GAME_SERVICES_UPDATE_ACHIEVEMENT", "half", 1.0f);
+        send("GOOGLE_GAME_SERVICES_SUBMIT_SCORE", "board", 7f);
         // Result 2 is the second GOOGLE_GAME_SERVICES_IS_SIGNED_IN, now false.
         assertEquals(false, results().get(2));
+        // Result 3 shows the id token is gone after that sign-out, and the unlock and score sent
+        // afterwards are not recorded.
+        assertEquals("", results().get(3));
+        assertEquals(List.of("done"), Games.Achievements.unlocked);
+        assertEquals(List.of(42L), Games.Leaderboards.submittedScores.get("board"));
     }
 
     @Test
@@ -130,9 +138,15 @@
         answer(nextScreen(), Activity.RESULT_OK);
         send("GOOGLE_GAME_SERVICES_SIGN_OUT");
         send("GOOGLE_GAME_SERVICES_IS_SIGNED_IN");
+        send("GET_ID_TOKEN");
+        send("GOOGLE_GAME_SERVICES_UPDATE_ACHIEVEMENT", "done", 1.0f);
+        send("GOOGLE_GAME_SERVICES_SUBMIT_SCORE", "board", 10f);
         assertEquals(List.of(1, 1), List.of(count("GoogleGameServicesSignedIn"), count("GoogleGameServicesSignedOut")));
         // Each callback fired once, and the check after sign-out gives false.
         assertEquals(false, results().get(1));
+        // The account's id token does not outlive the sign-out, and nothing sent afterwards is recorded.
+        assertEquals("", results().get(2));
+        assertTrue(Games.Achievements.unlocked.isEmpty() && Games.Leaderboards.submittedScores.isEmpty());
 
         // A connection that fails with a resolution opens the sign-in screen; once it is done, the client connects again.
         activity.gmsGetApiClient().disconnect();
